The floating video window stays exactly where the finger leaves it. After a drag it can sit in the middle of the screen, covering what the user wants to read, or hang partly outside the display with some of its buttons out of reach. Hosts should be able to ask for the window to settle smoothly against the nearer side of the screen once it is released, fully inside the display and with a margin they choose. Touching it again must stop that movement. Hosts that do not ask must see no change.

The window follows the finger through the shared WindowManager.LayoutParams, and when the finger lifts nothing more is done about position. The release branch works out moveX and moveY to tell a tap from a drag, and that is its only interest in where the window has gone. Wherever the last move put it, it stays.

For an overlay carrying video and small controls, that is awkward in two ways. In the middle of the display it covers whatever is underneath, and the user has to park it by hand. Near a border it can end up partly outside, depending on the window flags the host picks, and then a control may be hard to hit. Both come from the same gap: there is no step after release that chooses a sensible resting place.

I want that step to be optional. This is a shared view, and a host may well rely on free placement, perhaps saving the coordinates the user chose. So edgeDocking starts out false, and dockToEdge returns at once while it is false. The only other additions on the default path are calls to cancelDocking, which do nothing when no animator exists. A host opts in through setEdgeDocking, which also takes the margin in pixels.

The alternative is to clamp the position during the drag itself. That keeps the window inside the screen but does nothing about it resting in the middle, and it makes the window stop under a finger that is still moving. Acting on release leaves the drag feeling as it does now and solves both problems together, so I leave the move handling alone.

The horizontal rule compares the centre of the window with the centre of the screen. Take a display 1080 wide, a window 400 wide and a margin of 16. If the user lets go with x at 560, it stays at 560 today. With docking on, the window centre is 760, past the screen centre of 540, so the target is 1080 minus 400 minus 16, which is 664. Let go at x 100, the centre is 300 and the target is 16.

The tie needs a decision as well. With the same sizes, x at 340 puts the window centre at exactly 540. The comparison is strictly less than, so a tie goes right, to 664. Which side wins hardly matters to a user, but it should be fixed so that a test can state it.

Vertically there is no snapping, only a limit. On a display 1920 high with a window 225 high and the same margin, the lowest allowed y is 1679. A release at 870 keeps its height, one at 1800 comes back to 1679, and one at minus 30 comes down to 16. If the window is too large for the space between the margins, Math.max makes the margin itself the answer on either axis, so the top left corner stays visible rather than the target going negative.

I dock on every release, not only after a drag. A tap can still carry a few pixels of movement inside touch slop, and those probably shift the window already. With a docked window at 664, a tap that drifts by 7 would leave it at 671, and repeated taps would walk it away from the edge. Docking on each release brings it back to 664. The consequence is that a window the host first places in mid-screen also goes to a side when tapped, which fits what the option promises and is stated in its description.

The order inside the release branch matters. A tap may report a close, and the host will probably remove the window in that callback. If docking began after the callback, it could start an animator on a view that is already gone, and updateViewLayout throws for a view that is not attached to the window manager. Starting the glide first means that removal finds any glide this release needs already running, and onDetachedFromWindow cancels it. The tap itself is still resolved from the event, whose coordinates are already fixed, so the glide does not affect which control is hit.

A press during the glide has to win. Otherwise the animator and the finger would both write to the same x and y and the window would jitter between them. The press branch therefore cancels docking before it records the offset. Because every release docks again, a press that catches the window halfway and lifts without moving still ends at an edge.

Cancelled gestures need the same care. ACTION_CANCEL currently falls into the default branch, which does nothing, so a drag interrupted by the system would leave the window stranded in mid-screen despite the option. I give it its own case that docks but reports no tap, since a cancelled touch is not a click.

The params object needs attention too. setParams keeps the very object the host holds, and the glide writes into it, so the host can read the settled position from there. If a host hands over a different object during a glide, targets computed from the old one no longer mean anything, so I stop the glide in that case. Passing the same object again does not interrupt it. A host that writes its own x or y into the same object mid-glide would be overwritten on the next frame; it should turn docking off first, and the description of the option says so.

Some limits remain. The coordinates only make sense when the params use top-left gravity, which the dragging arithmetic probably assumes as well, and I state that as a requirement. The screen size is read at each release, so a rotation is honoured from the next touch but does not move a resting window by itself. A window removed mid-glide leaves the intermediate position in the params, and the next release after it is shown again settles it.

I keep the two target calculations as static methods with package access, because they hold the only real arithmetic and need no window to run. Tests should pin both sides, the exact tie, the vertical limits and an oversized window. A device test should cover a release with the option off leaving the params untouched, a press stopping the glide, a cancelled drag still docking, and a close tap that removes the window without an exception.

@@ -4,11 +4,14 @@
  * is released within touch slop it maps the lift point to one ControlClickListener callback by
  * comparing it with the bounds of the inflated controls. Dragging needs setParams first, because
  * position updates go through the shared WindowManager.LayoutParams; without them the window stays
- * where it is.
+ * where it is. With edge docking turned on, the end of every touch also sends the window gliding to
+ * the nearer side of the screen; the next press stops that glide.
  */
 package com.talvitia.sports.common.manager.levitation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +46,22 @@
      */
     private boolean consumeTouch = false;
     private boolean showing = false;
+    /**
+     * Length of the glide to the screen edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * When true, the window settles against the nearer side of the screen after each touch.
+     */
+    private boolean edgeDocking = false;
+    /**
+     * Gap in pixels kept between the docked window and the borders of the screen.
+     */
+    private int edgeMargin = 0;
+    /**
+     * The glide in progress, or null when the window is not docking.
+     */
+    private ValueAnimator dockAnimator = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private ImageView muteIv;
@@ -117,6 +136,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                cancelDocking();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -130,6 +151,10 @@
                 updateLayoutPosition();
                 break;
             case MotionEvent.ACTION_UP:
+
+                // Started before any callback, so that a listener removing the window finds the
+                // glide already running and the detach cancels it.
+                dockToEdge();
 
                 // Uses rawX and rawY last recorded by DOWN or MOVE, not the position carried by
                 // the UP event.
@@ -172,6 +197,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still has to settle, but it never counts as a tap.
+                dockToEdge();
+                break;
             default:
                 break;
         }
@@ -191,11 +220,93 @@
     }
 
     /**
-     * The same object the caller holds is kept, so position changes made while dragging are
-     * visible to it.
+     * The same object the caller holds is kept, so position changes made while dragging or docking
+     * are visible to it. Handing over a different object stops a glide that is still running.
      */
     public void setParams(WindowManager.LayoutParams lp) {
+        if (lp != layoutParams) {
+            cancelDocking();
+        }
         layoutParams = lp;
+    }
+
+    /**
+     * Turns docking to the screen edge on or off; it is off by default. When on, the end of every
+     * touch, taps included, moves the window to the nearer side of the screen and keeps it fully
+     * inside the display. The layout params must use top-left gravity. Turn docking off before
+     * moving the window from outside, because a running glide overwrites x and y.
+     *
+     * @param enabled whether the window docks after a touch
+     * @param margin  gap in pixels between the docked window and the screen borders
+     */
+    public void setEdgeDocking(boolean enabled, int margin) {
+        edgeDocking = enabled;
+        edgeMargin = margin;
+        if (!enabled) {
+            cancelDocking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view has left the window manager.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
+    private void dockToEdge() {
+        if (!edgeDocking || layoutParams == null) {
+            return;
+        }
+        cancelDocking();
+
+        // Read on each release, so a rotated screen is measured correctly.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = dockedX(startX, getWidth(), metrics.widthPixels, edgeMargin);
+        final int endY = dockedY(startY, getHeight(), metrics.heightPixels, edgeMargin);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(VideoFloatViewMatch.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the side whose half of the screen holds the centre of the window; a tie goes right.
+     * A window too wide for both margins stays at the left margin.
+     */
+    static int dockedX(int x, int width, int screenWidth, int margin) {
+        int right = Math.max(margin, screenWidth - width - margin);
+        return x + width / 2 < screenWidth / 2 ? margin : right;
+    }
+
+    /**
+     * Keeps the height the user chose, limited to the space between the two margins. A window too
+     * tall for both margins stays at the top margin.
+     */
+    static int dockedY(int y, int height, int screenHeight, int margin) {
+        int bottom = Math.max(margin, screenHeight - height - margin);
+        return Math.max(margin, Math.min(y, bottom));
     }
 
     public void setIsShowing(boolean showing) {
